The boolean datatype is harder to read than its small job warrants. Parsing copies the same text and the same result through several temporary variables, reuses its input parameter for a different string halfway through, and spreads two short steps over repeated error checks. The ordinal, white space and facet flag numbers sit as bare literals in separate getters, away from the type's other fixed data, and the comparison does its conversion and its call in one long expression. Please simplify this so that each step reads directly. Results, returned errors and all reported numbers must stay exactly as they are.

The part that most needs work is parseValue. It clears typedValue[0], wraps originalString in a one-element array, hands that to commonFacetChecker.checkLexicalFacets, and then copies the array element back into the originalString parameter. After the error check it calls XmlValueConverter.tryParseBoolean with a second one-element array, copies that element into b, checks the second error, boxes b and returns null. Two steps that really matter are buried in copying.

The worst of it is the reassigned parameter. From the copy onwards, originalString is no longer the original string but whatever the facet checker left in stringRef, and a comment has to explain that. Anyone who later adds an error message or another check there can easily take the name at its word. The copy also runs before innerEx is tested, so it happens even on the path where nobody reads it. I want originalString to mean one thing throughout and the text after the check to be read from the holder that the checker writes to.

The second awkwardness is the shape of the result. Both steps follow the same convention: null means success and an exception object means failure. The present code spells that convention out twice, with two names, innerEx and rawValue, and two types, RuntimeException and the fully qualified com.aspose.slides.exceptions.Exception. Since rawValue is already returned from a method declared to return RuntimeException, it is assignable to that type, so the long qualified name buys nothing here. One type and one variable name are enough.

My plan is to keep parseValue as the sequence of the two steps and move the second into a small private static method, parseCheckedText. parseValue runs the facet check and returns its error if there is one, otherwise it returns whatever the parse step returns. The parse step fills typedValue[0] only when its own error is null, and returns that error in either case. That way each method has one failure source and one place where it is examined.

I could instead keep everything in one method and just drop the extra locals. That works, but the method would still own two array holders and two checks of the same kind, and the rule that the second step must see the rewritten text would rest on a comment alone. With a separate method, the text goes in as an argument, and originalString is not even in scope there, so the wrong string cannot be parsed by accident. The helper can be static because it uses nothing from the instance; only the facet check needs this.

Take the input "true" with surrounding spaces, and suppose the facet checker trims it, which is probably what happens but still has to be checked in that class. Today stringRef[0] becomes "true", that goes back into originalString, tryParseBoolean returns null and sets outValue[0] to true, b takes true, typedValue[0] becomes Boolean.TRUE and the method returns null. In the new form text[0] is "true", it is passed to parseCheckedText, parsed[0] becomes true, typedValue[0] becomes Boolean.TRUE and null comes back through parseValue. The caller gets the same pair of results.

Now take "maybe", which tryParseBoolean presumably rejects. Today rawValue is not null, so the method returns it before reaching the assignment, and typedValue[0] keeps the null it was given at the start. In the new form the error is not null, the assignment is skipped, and the same exception object travels back unchanged. If the facet check itself fails, both versions return that exception without calling tryParseBoolean at all, again with null in the slot. Clearing the slot first therefore stays in parseValue, ahead of both steps, and its comment remains true.

The getters have a milder problem. getOrdinal returns 13, getWhiteSpace returns 2 and getFacetFlags returns 40, each as a literal in its own body, while the two type descriptors already live as constants at the top of the class. I gather the three numbers beside the descriptors as TYPE_ORDINAL, WHITE_SPACE and FACET_FLAGS, so that everything fixed about this type can be read in one place. I name them after what the getters say and no more. 40 might well be a combination of flag bits, but nothing in these lines says which, so splitting it would be a guess; I leave it whole. Code elsewhere may depend on these numbers, so the comment says they have to stay.

In compare, one expression looks up the helper by its full name, casts value1, unboxes it and passes value2 along. I put the unboxed value in a local first and make the call second. The argument is still a primitive boolean and value2 is still an Object, so the same overload is chosen, and the cast still happens before the helper runs, so a bad value1 fails at the same point as now. I keep the qualified name of the helper class, because importing it would clash with java.lang.Boolean, which parsing needs for boxing and the type descriptors use too.

Nothing callers use changes: the public signatures keep their names, parameters and return types, and everything new is private. The one thing worth checking is that the base class has no method called parseCheckedText with the same parameters, since a private method could then not be declared with that signature; such a clash is unlikely with a name this specific.

A test should pin the behaviour rather than the structure. It should assert 13, 2 and 40 from the three getters, parse a true and a false text and expect the matching boxed value with a null return, and parse a rejected text with a non-null object already in typedValue[0], expecting an exception back and null in the slot. A text that the facet checker rewrites is the most valuable case, because it fails if the parse step ever reads originalString instead of the holder. Comparing true with false and with itself covers the remaining method.

@@ -25,6 +25,14 @@
 	private static final ReflectType BOOLEAN_TYPE = TypeCasts.getTypeInfo(Boolean.TYPE);
 	private static final ReflectType BOOLEAN_ARRAY_TYPE = TypeCasts.getTypeInfo(boolean[].class);
 
+	/**
+	 * Fixed numbers reported by getOrdinal, getWhiteSpace and getFacetFlags. Other code may depend
+	 * on them, so they have to stay as they are.
+	 */
+	private static final int TYPE_ORDINAL = 13;
+	private static final int WHITE_SPACE = 2;
+	private static final int FACET_FLAGS = 40;
+
 	@Override
 	public ChartTextBlock createValidator(SeriesFormat ci)
 	{
@@ -40,7 +48,7 @@
 	@Override
 	public int getOrdinal()
 	{
-		return 13;
+		return TYPE_ORDINAL;
 	}
 
 	@Override
@@ -58,20 +66,21 @@
 	@Override
 	public int getWhiteSpace()
 	{
-		return 2;
+		return WHITE_SPACE;
 	}
 
 	@Override
 	public int getFacetFlags()
 	{
-		return 40;
+		return FACET_FLAGS;
 	}
 
 	@Override
 	public int compare(Object value1, Object value2)
 	{
-		// Unboxes value1 as a boolean and passes it to the helper with value2 still an Object.
-		return com.aspose.slides.ms.System.Boolean.compareTo(TypeCasts.castTo(value1, boolean.class).booleanValue(), value2);
+		// Only value1 is unboxed here; the helper takes value2 as an Object.
+		boolean first = TypeCasts.castTo(value1, boolean.class).booleanValue();
+		return com.aspose.slides.ms.System.Boolean.compareTo(first, value2);
 	}
 
 	@Override
@@ -80,30 +89,26 @@
 		// Cleared first so the out slot holds null on every error return.
 		typedValue[0] = null;
 
-		//
-		// check facets 
-		//
-		String[] stringRef = { originalString };
-		RuntimeException innerEx = commonFacetChecker.checkLexicalFacets(stringRef, this);
-		// The facet checker can replace the text through stringRef, so parsing below sees the
-		// updated string.
-		originalString = stringRef[0];
-		if (innerEx != null)
+		// The facet checker can replace the text in this holder, so the parse step is given the
+		// holder's content and not originalString.
+		String[] text = { originalString };
+		RuntimeException error = commonFacetChecker.checkLexicalFacets(text, this);
+		return error != null ? error : parseCheckedText(text[0], typedValue);
+	}
+
+	/**
+	 * Parses text that has passed the facet check. On success the boxed value is stored in
+	 * typedValue[0] and null is returned; on failure the error is returned and typedValue is left
+	 * alone.
+	 */
+	private static RuntimeException parseCheckedText(String text, Object[] typedValue)
+	{
+		boolean[] parsed = { false };
+		RuntimeException error = XmlValueConverter.tryParseBoolean(text, parsed);
+		if (error == null)
 		{
-			return innerEx;
+			typedValue[0] = Boolean.valueOf(parsed[0]);
 		}
-
-		//
-		// parse value 
-		//
-		boolean[] outValue = { false };
-		com.aspose.slides.exceptions.Exception rawValue = XmlValueConverter.tryParseBoolean(originalString, outValue);
-		boolean b = outValue[0];
-		if (rawValue != null)
-		{
-			return rawValue;
-		}
-		typedValue[0] = (Boolean.valueOf(b));
-		return null;
+		return error;
 	}
 }
